The DWRI1 round-trip test is weaker than it looks. It cuts each line to its first token, then glues all the tokens of each file into one string before comparing. Tokens that move between lines, or a line split in two, can still pass. When it does fail, the message is two long strings with no line number. The read test checks nothing beyond "did not throw". `filteredString`, which the whole comparison depends on, has no test. The checks should be sharpened, and failures should point at the offending line, without loosening anything.

Today `testWriteOptionFile` opens the expected opt file and the generated `PARAMS.txt` with two `BufferedReader`s. It throws away the expected file's first line. It runs every remaining line through `filteredString(' ', line.trim())` and appends the result to a `StringBuilder` with no separator. The two built strings are then compared with a single `Assert.assertEquals`. The comment above that assertion already admits that tokens after the first on a line are ignored. The problem is that the joining step also throws away the line structure, and nothing says that should happen.

Take two expected lines, "AB 1" and "C 2", and two generated lines, "A 1" and "BC 2". Under the current code both builders end up holding "ABC", so the assertion passes. The two files disagree on every keyword. A missing line whose keyword happens to be absorbed by a neighbour goes unnoticed in the same way. A real mismatch has the opposite problem. JUnit prints two strings that may be thousands of characters long. Someone then has to diff them by hand to find which line of DWRI1.txt is wrong, because no line number survives the concatenation.

The fix I want is to keep the same unit of comparison, the first token of each line, and compare per line instead of per file. I will collect the first tokens into a list, one entry per non-blank line, plus a parallel list of the 1-based line numbers they came from. Then I walk the two lists together and assert equality entry by entry. The failure message names the expected line number and the generated line number. After the loop, a length mismatch gets its own failure, which says where the shorter file ran out and which token had no partner.

This must not loosen anything. Blank or whitespace-only lines contribute "" to the joined string today, which is the same as contributing nothing. So I skip entries whose token is empty, and the tolerance for blank lines stays exactly where it is. Any line that is non-blank after trimming produces a non-empty first token. If the two token lists are equal, their concatenations are equal too. The new per-line check therefore implies the old joined check, and it also catches the "AB/C" against "A/BC" case. That is why I am comfortable replacing the joined assertion rather than keeping both. A second assertion that can never fail after the first ones pass would just be noise. The first-line asymmetry stays as well: the expected file's first line is ignored and the generated file's first line is not. I pass that choice as a flag so it is explicit at the call site, not hidden in a lone `readLine()`.

I will put the reading into one private method, `readFirstTokens(File, boolean, List<Integer>)`, rather than keeping two near-identical loops. The current loops differ only in the skipped first line, and duplicating them again with line numbering would make the difference easy to miss. The method wraps reading in try/finally so the reader is closed even when `readLine` throws. At the moment both readers leak if anything fails between opening and the explicit `close()` calls. It declares `IOException`, so I need that import, along with `ArrayList` and `List`. `StringBuilder` is no longer used, but it is in `java.lang`, so no import goes away. `BufferedReader` and `FileReader` are still used, inside the new method.

I considered keeping two parallel readers and comparing as I go. That is awkward once blank lines are skipped independently in each file, because the readers drift apart and each loop needs its own skip logic. Reading each file into a list first is simpler. It also makes the "file ends early" and "extra lines" cases fall out naturally from the list sizes. The files are small opt files, so holding them in memory costs nothing worth discussing.

Here is how the example from above plays out under the new lines. The expected tokens are ["AB", "C"] with line numbers [2, 3], because line 1 is skipped. The generated tokens are ["A", "BC"] with line numbers [1, 2]. The first comparison fails with "First token differs at expected line 2, generated line 1." and the usual expected/actual values "AB" and "A". Now suppose the generated file has every correct keyword but is missing a trailing "ENDP" line. The loop passes, and the length check then fails with a message naming the expected line and the token "ENDP". The old code would also fail in that case, but it would print the two whole concatenations.

`testReadOptionFile` is the second weak spot. Its own comment says it passes as long as reading does not throw and checks no stored values. The header says `testWriteOptionFile` depends on the read step writing the xml to `outputFileDir + outputFileName`. That dependency is a real contract I can assert without knowing the converter's internals. Before reading, I delete any existing `PARAMS.xml`. If it cannot be deleted, the test fails with a clear message, so a file left over from an earlier test or run cannot satisfy the check. After reading, I assert that the file exists and is non-empty. The assertions throw `AssertionFailedError`, which is an `Error` rather than an `Exception`. The surrounding `catch (Exception e)` therefore does not swallow them into the generic "Error in ... reading opt file" message. Each failure keeps its own text.

Deleting the xml in that test is safe for the other tests, because each of them calls `readOptFileANDStoreInfo` itself before using the output. `setUp` still creates the output directory and a fresh converter before every test, so test order does not matter.

The third gap is that the whole comparison stands on `filteredString`, and nothing pins down its behaviour. It compiles the pattern `\s` and ignores its `delimiter` argument. That is surprising, and a future tidy-up could easily "fix" it to split on the space character only. That would change the result for tab-separated lines. I will add a small `testFilteredString`, numbered 4 to fill the existing gap between cases 3 and 5. It checks that "INFLOW 12 CFS" gives "INFLOW", a lone "ENDP" gives "ENDP", "ENDP\tX" gives "ENDP" because a tab matches `\s`, and the empty string gives "". The last case is what lets blank lines drop out of both the old and the new comparison, so it is worth fixing in place.

The header comment of the class says the texts are compared line by line on their first tokens only. That is now more literally true, but it should also say that blank lines are skipped and that the first mismatch is reported with its line numbers in both files, so I will extend it. The comment above the final assertion about tokens after the first being ignored still holds. I move that idea into the comment that introduces the per-line loop, next to the "INFLOW 12 CFS" example that used to sit inside the first reading loop. The comment about the generated file's first line not being skipped moves to where the two `readFirstTokens` calls make that asymmetry visible.

What these tests now pin down is the following. The read step produces a non-empty xml. Every non-blank line after the first in DWRI1.txt lines up, in order and one-for-one, with a non-blank line of the generated text starting with the same keyword. Neither file has extra keyword lines. The end tag check stays as it is. The tokenising helper keeps its current whitespace semantics. Nothing here changes the converter or the helper class. Only the test's own checks and its failure messages change.

@@ -1,7 +1,8 @@
 /*
  * Runs a round trip on the DWRI1 opt text file. The converter reads the file, and the helper turns
  * the resulting PARAMS.xml back into PARAMS.txt. The two texts are then compared line by line on
- * their first tokens only. setUp creates the output folder and a new converter before each test.
+ * their first tokens only, skipping blank lines, and the first mismatching line is reported with
+ * its line numbers in both files. setUp creates the output folder and a new converter before each test.
  * testWriteOptionFile depends on the read step writing the xml to outputFileDir + outputFileName.
  */
 package ohd.hseb.ohdfewsadapter.model.ssarresv;
@@ -9,6 +10,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Pattern;
 
@@ -72,8 +76,19 @@
 	{
 		try 
 		{
-			// The test passes as long as reading does not throw, and no stored values are checked.
+			// Any PARAMS.xml left from an earlier run is removed first, so the checks below see
+			// only what this read writes. No stored values are checked.
+			File xmlFile = new File(outputFileDir + outputFileName);
+			if (xmlFile.exists())
+			{
+				Assert.assertTrue("Could not remove old " + xmlFile.getPath(), xmlFile.delete());
+			}
+
 			_converter.readOptFileANDStoreInfo(inputFileDir + _basin + ".txt");
+
+			// Reading must leave a non-empty PARAMS.xml behind, since testWriteOptionFile parses it.
+			Assert.assertTrue("Reading did not write " + xmlFile.getPath(), xmlFile.exists());
+			Assert.assertTrue("Reading wrote an empty " + xmlFile.getPath(), xmlFile.length() > 0);
 		} 
 		catch (Exception e) 
 		{
@@ -102,51 +117,89 @@
 			File expectedFile = new File(inputFileDir + _basin + ".txt");
 			File actualFile = new File(outputFileDir + "PARAMS.txt");
 			
-			BufferedReader reader1 = new BufferedReader(new FileReader(expectedFile));
-			BufferedReader reader2 = new BufferedReader(new FileReader(actualFile));
-
-			StringBuilder builder1 = new StringBuilder();
-			StringBuilder builder2 = new StringBuilder();
-
-			String line1 = "";
-			String line2 = "";
-
-			/*
-			 * The first line of the expected file is skipped when comparing.
-			 */
-			line1 = reader1.readLine();
-
-			while ((line1 = reader1.readLine()) != null) 
-			{
-				String tempstr1 = null;
-
-				// Each line is cut to its first token and joined with no separator. For example,
-				// "INFLOW 12 CFS" adds only "INFLOW", and a blank line adds nothing. The generated
-				// file's first line is not skipped, unlike the expected file's.
-				tempstr1 = filteredString(' ', line1.trim());
-				builder1.append(tempstr1);
-			}
-
-			reader1.close();
-
-			while ((line2 = reader2.readLine()) != null) 
-			{
-				String tempstr2 = null;
-
-				tempstr2 = filteredString(' ', line2.trim());
-				builder2.append(tempstr2);
-			}
-
-			reader2.close();
-
-			// A difference in any token after the first on a line cannot fail this assertion.
-			Assert.assertEquals(builder1.toString(), builder2.toString()); 
+			List<Integer> expectedLines = new ArrayList<Integer>();
+			List<Integer> actualLines = new ArrayList<Integer>();
+
+			// The first line of the expected file is skipped when comparing. The generated
+			// file's first line is not skipped, unlike the expected file's.
+			List<String> expectedTokens = readFirstTokens(expectedFile, true, expectedLines);
+			List<String> actualTokens = readFirstTokens(actualFile, false, actualLines);
+
+			// Each non-blank line is cut to its first token, so "INFLOW 12 CFS" gives only
+			// "INFLOW". Tokens are compared one line at a time, so a keyword moved or split across
+			// lines is caught, and the first difference names both line numbers. A difference in
+			// any token after the first on a line cannot fail these assertions.
+			int common = Math.min(expectedTokens.size(), actualTokens.size());
+			for (int i = 0; i < common; i++)
+			{
+				Assert.assertEquals("First token differs at expected line " + expectedLines.get(i)
+						+ ", generated line " + actualLines.get(i) + ".",
+						expectedTokens.get(i), actualTokens.get(i));
+			}
+
+			if (expectedTokens.size() > common)
+			{
+				Assert.fail("Generated file ends early; expected line " + expectedLines.get(common)
+						+ " starting with \"" + expectedTokens.get(common) + "\" has no match.");
+			}
+
+			if (actualTokens.size() > common)
+			{
+				Assert.fail("Generated file has extra lines from line " + actualLines.get(common)
+						+ ", starting with \"" + actualTokens.get(common) + "\".");
+			}
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 			Assert.fail(e.toString());
 		} 
+	}
+
+	/**
+	 * Reads the first token of every non-blank line of a file, in file order. The 1-based line
+	 * number each token came from is added to lineNumbers at the same position.
+	 * 
+	 * @param file 
+	 * @param skipFirstLine true to ignore the file's first line.
+	 * @param lineNumbers receives the line number of each returned token.
+	 * @return The first tokens of the non-blank lines.
+	 */
+	private List<String> readFirstTokens(File file, boolean skipFirstLine, List<Integer> lineNumbers) throws IOException
+	{
+		List<String> tokens = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+
+		try
+		{
+			String line = null;
+			int lineNumber = 0;
+
+			while ((line = reader.readLine()) != null)
+			{
+				lineNumber++;
+
+				if (skipFirstLine && lineNumber == 1)
+				{
+					continue;
+				}
+
+				String token = filteredString(' ', line.trim());
+
+				// Blank lines add no token, just as they added nothing to a joined comparison.
+				if (token.length() > 0)
+				{
+					tokens.add(token);
+					lineNumbers.add(Integer.valueOf(lineNumber));
+				}
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+
+		return tokens;
 	}
 
 	/**
@@ -178,6 +231,18 @@
 	}
 
 	/**
+	 * 4. Tests that filteredString keeps only the first whitespace-delimited token, which the
+	 *    comparison in testWriteOptionFile relies on.
+	 */
+	public void testFilteredString()
+	{
+		Assert.assertEquals("INFLOW", filteredString(' ', "INFLOW 12 CFS"));
+		Assert.assertEquals("ENDP", filteredString(' ', "ENDP"));
+		Assert.assertEquals("ENDP", filteredString(' ', "ENDP\tX"));
+		Assert.assertEquals("", filteredString(' ', ""));
+	}
+
+	/**
 	 * 	 5. Tests if the end parameter tag is set.
 	 */
 	public void testEndTag()
